The pager only behaves with one finger. Every position is read from whichever pointer happens to come first in the event. When a second finger touches during a drag and the first one lifts, the next move reads the other finger's position against the old one. The page then jumps sideways by the gap between the fingers. The fling velocity and the slop check are not tied to the finger being followed either. Dragging should follow one finger at a time and hand over smoothly when fingers come and go, with no jumps.

Today the view reads touch positions only through the no-argument `ev.getX()`, which returns pointer index 0 of the event. In `onInterceptTouchEvent` the slop test compares that value with `mDownX`. In `onTouchEvent` the move case turns `mLastX - ev.getX()` into a scroll delta and then stores `ev.getX()` back into `mLastX`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers pass through the switches unnoticed.

This is harmless with one finger. With two, pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. `mLastX` still holds where the lifted finger was, so the next move treats the whole distance between the two fingers as drag motion.

Here is a concrete case with a width of 400 on page 0. The scroll is at 100, finger A is at x = 300, and `mLastX` is 300. Finger B rests at x = 100. A lifts and B has not moved. The next move under the present code computes 100 + (300 − 100) = 300 and scrolls there. That is half a page forward for no motion at all. On release, (300 + 200) / 400 gives page 1, so a still finger can change the page.

The velocity has the same weakness. `getXVelocity()` without an id is not tied to the finger the drag is following, so a fling judged against `mMinFling` may reflect the wrong finger.

The usual remedy on this platform is to follow one pointer by id, not by index. I keep the id of the followed pointer in a new field and look up its current index with `findPointerIndex` on every move. When that finger lifts while others stay down, I pick another one still down and restart `mLastX` from it. `MotionEvent` and `VelocityTracker` already offer `getPointerId`, `findPointerIndex`, `getActionIndex`, `getX(int)` and `getXVelocity(int)`, so nothing new is needed beyond the constants on `MotionEvent`, which is already imported.

I considered a smaller fix: reset `mLastX` on every `ACTION_POINTER_UP` and keep reading index 0. It would cure the jump on lift. But it would still read whichever finger happens to sit at index 0 on each move. It would also leave the velocity unpaired with the drag and the slop test tied to index 0. Following by id fixes all three with one idea.

The second question is what a newly landing finger should do during a drag. In `onTouchEvent` I let it take over: its id becomes the followed id and `mLastX` becomes its position, so the drag continues from there without a jump. This matches how people use a pager, since the last finger placed is usually the one that will move.

In `onInterceptTouchEvent` I leave `ACTION_POINTER_DOWN` alone. Before the drag has begun, the first finger stays the candidate for the slop test until it lifts. If it does lift, the shared helper hands the test to a remaining finger. The helper resets `mDownX` as well as `mLastX`, so the slop distance is measured from where the new finger is and not from where the old one started. `mDownX` is only used for the slop test, so resetting it during a real drag has no effect.

The helper is called from both methods on `ACTION_POINTER_UP`. It returns early when the lifted finger is not the followed one, because then nothing the drag depends on has moved. Otherwise it picks index 1 if the lifted finger was at index 0, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices are valid in that event.

For the edge cases, `findPointerIndex` returns a negative value when the id is unknown, for example while the followed id is the invalid marker. The move cases then skip the event instead of reading a bogus index, so the code cannot throw on a stray event. The followed id is set on `ACTION_DOWN` in both methods, since either one can be first to see the gesture. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent`, `ACTION_UP` falls through into the cancel case, so clearing there covers both.

The velocity tracker already records every pointer, because `addMovement` runs before the switch. Asking it for `getXVelocity(mActivePointerId)` therefore gives the followed finger's own velocity with no other change to the tracker. The fling rules, the position rounding and `snapToPage` stay exactly as they are.

Under the new code, the same example goes like this. When A lifts, the helper sees that A was followed, switches to B and sets `mLastX` to 100. The next move computes 100 + (100 − 100) = 100, so the scroll stays put. If B then moves to 90, the scroll goes to 110, as a 10-pixel drag should.

In the takeover case, A is dragging at x = 300 and B lands at x = 100. `mLastX` becomes 100 and B is followed. If A keeps moving, nothing happens. If B moves to 80, the scroll advances by 20.

Some comments have to follow the change. The file's opening description should say that a drag follows one finger and hands over without a jump. The note on `mDownX` and `mLastX` should say they belong to the followed pointer. The fall-through note at the end of `onTouchEvent` should mention that the pointer is forgotten. No public signature changes. The listener, `removeAllViews` and the layout code are untouched, so the pager behaves as before for its users, except that a second finger no longer jolts the page.

A test should pin down the lift case with synthetic events. Send a down at 300, a pointer-down at 100, a pointer-up of the first pointer, and a move of the second pointer at 100. `getScrollX()` must not change. The takeover case should show that moves of the old finger are ignored after a new one lands. An up after a switch should judge the fling from the remaining finger. A move whose followed id is missing from the event should leave the scroll unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays its children out in a row, each exactly this view's size, and pages between them by
  * scrolling this view horizontally. mCurrentPage is the page at rest, and onLayout scrolls to it
- * whenever no animation is running. A touch drag moves the scroll freely within the pages. On
- * release, snapToPage picks a page from position and velocity, animates there through mScroller
- * and computeScroll, and tells the listener if the page changed.
+ * whenever no animation is running. A touch drag moves the scroll freely within the pages. The
+ * drag follows one pointer by id: a finger that lands during a drag takes it over, and when the
+ * followed finger lifts while others stay down, one of those carries on, so the page never jumps
+ * by the distance between two fingers. On release, snapToPage picks a page from position and the
+ * followed finger's velocity, animates there through mScroller and computeScroll, and tells the
+ * listener if the page changed.
  */
 package com.synenex.mview;
 
@@ -21,15 +24,22 @@
  * moves to the neighbouring page, and the listener hears the new page index and view.
  */
 public class WorkspaceView extends ViewGroup {
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private int mMinFling;
     /**
-     * mDownX is where the gesture started, used for the slop test; mLastX is the previous
-     * position, used for drag distances.
+     * mDownX is where the followed pointer started, used for the slop test; mLastX is its
+     * previous position, used for drag distances.
      */
     private float mDownX, mLastX;
+    /**
+     * The id of the pointer the drag follows. Pointer indices shift as fingers come and go, so
+     * positions are always read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mCurrentPage;
     private PageChangedListener mPageChangedListener;
@@ -93,24 +103,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 // A touch during an animation is a drag at once, so a page can be caught mid-snap.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move without the followed pointer is ignored rather than read at a wrong
+                // index.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Only horizontal movement is tested, so vertical gestures are left to the
                 // children and the parent.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Keeps the parent, for example a vertical scroller, from taking the gesture
                     // once the horizontal drag has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -125,19 +148,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a drag takes it over, and the drag carries on from
+                // where that finger is, so the scroll does not jump.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastX = ev.getX(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Drags are clamped between the first and last page: with 3 pages of width 400,
                 // scrollX stays between 0 and 800.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                int x = getScrollX() + (int) (mLastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(x, max)), 0);
-                mLastX = ev.getX();
+                mLastX = ev.getX(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The fling is judged by the followed finger alone.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Picks the nearest page by position: scroll 650 with width 400 gives (650 + 200)
                 // / 400 = 2. A width of 0 keeps the current page and avoids dividing by zero.
                 int page = getWidth() == 0 ? mCurrentPage : (getScrollX() + getWidth() / 2) / getWidth();
@@ -151,14 +190,32 @@
                     page = mCurrentPage + 1;
                 }
                 snapToPage(page);
-            // UP falls through to this case, which clears the drag and recycles the tracker.
+            // UP falls through to this case, which clears the drag, forgets the followed pointer
+            // and recycles the tracker.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another
+     * one still down takes over, and the positions restart from it so the page does not jump by
+     * the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
     }
 
     private void snapToPage(int page) {
